The permanent notification only has its compact grid. Titles there share a small cell with the cover, and entries beyond the configured item count cannot be seen at all. Let callers ask for an expanded form that lists visible entries as text: up to five titles under the app's name, a count of any further ones, and buttons that open the first three directly. Entries without a title are left out of the list. If the user has chosen to hide text, no titles may appear there either. Callers that do not ask for it must get today's notification.

Today showPermanentNotification takes a context, fills one grid container and posts the result. Between handing that container to the builder and posting, the only step is the call to generateRemoteViews with the filtered entries. Nothing there offers a second, larger presentation, so whatever does not fit into the grid has no place to go. The file's own header says the item count comes from a preference, so a user with a small count and many entries sees only the first few.

The need is really two things. A title in a grid cell has to share its space with a cover image, so long titles are probably cut. And entries past the configured count are absent altogether. A text list in the expanded form addresses both without touching the grid.

The platform already has a suitable shape. Notification.InboxStyle draws a heading, a handful of text lines and a short summary, and it sits beside a custom compact view: the grid stays as the collapsed form and the style supplies the expanded one. It needs no new layout. Building a custom expanded view from the grid's own layouts would mean guessing how that container behaves when it holds several rows, and it would need a second round of cover loading. Plain text avoids all of that.

I make it opt-in, through a parameter on showPermanentNotification that defaults to false. The expanded form replaces the grid while it is open, and the system may open the topmost notification by itself, so turning it on for everyone could hide the covers from people who like them. The program calls the function as Notifications.showPermanentNotification(Soil.ctx), and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on it, so a one-argument method still exists for any Java caller.

Order matters more than it first appears. The header explains that each child's cover target holds a built notification and re-posts it when the image arrives. If I set the style only just before the final post, a target could hold a notification from before the style was there, and a late cover might bring back a version with no expanded form. So the list goes on the builder before generateRemoteViews runs, and a comment records why.

Both steps have to work from the same entries. I take the result of filterEntriesByVisibility once into a local value and pass it to the list and to the grid. Filtering twice would cost little, but if the cached entries changed in between, a button and a cell with the same index could point at different entries. That is more than cosmetic, because of how the click intents are keyed.

The existing cell code uses the slot index as the request code, and its comment gives the reason: with one shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every slot would open the last entry's URL. Buttons in the expanded form want the same action on the same service, so they fall under the same rule. I move the construction of that intent into one helper that takes the index and the entry, and use it from the cells and the buttons. For a cell the action, the extra, the request code and the flag are what they are now.

The buttons exist because lines in an InboxStyle cannot be tapped one by one. Without them the expanded form would be a step back from the grid, where each cell opens its entry. Three is the number of actions the platform shows in its standard template, so I attach no more than that. The button label is the entry's title, which repeats a line from the list, but it is the only label that says plainly what the button opens.

Entries with a missing or blank title need a decision, since they would produce empty rows and unlabelled buttons. I leave them out of the list, but I must not renumber the rest. If I filtered first and counted afterwards, the second titled entry could get request code 1 while the grid's slot 1 belongs to a different entry, and one would overwrite the other's URL. So I pair each entry with its index in the visible list before filtering, and the buttons use that index.

Take eight visible entries, all with titles. Under the present lines they go to generateRemoteViews and the notification is posted with the grid alone. With the option on, the expanded form lists the first five titles, the remaining count is 8 minus 5, so the summary reads +3, and the buttons carry request codes 0, 1 and 2. With the option off, the new branch is skipped and the same entries reach the same call as before.

Now take four visible entries where the second has a blank title. Three titles are listed, the remaining count is 3 minus 5, which is not positive, so there is no summary. The buttons carry request codes 0, 2 and 3, and each matches the code a grid slot at that position would use for that very entry. Renumbering would have given 0, 1 and 2, and code 1 would have clashed with the untitled entry's cell.

The preference for hiding text has to win over the option. Somebody who hides titles in the grid would not expect to find them by pulling the notification open. The check therefore sits next to the option itself, and when text is hidden nothing is put on the builder, neither lines nor buttons. Likewise, when the entry list is null or empty, or no entry has a title, the helper returns before setting a style, so there is never an expanded form with only a heading.

For the heading I read the application's label from the platform rather than rely on a string resource whose name I would have to check. The summary is a plus sign and a number, so it needs no translation. Five lines matches what the platform documents for this style, and both limits get a named constant because they come from different rules and should not be changed together by accident.

Tests should pin the default first: a call with only a context yields no style template and no actions. With the option on, I would check five, six and eight titled entries, so that the summary is absent at five and reads +1 and +3 after that. A blank title in the middle should leave the later buttons opening their own URLs, and hidden text should give no lines and no actions. It is also worth checking on a device that the expanded form survives a late cover, since that depends on the order described above.

@@ -5,6 +5,8 @@
  * images arrive later: each child gets a Glide NotificationTarget that holds a built notification
  * and that ID, so each finished image load re-posts the notification in place. Item count, text
  * visibility, colors and cover shape come from the preference helpers in utilities.
+ * A caller may also ask for an expanded form, which lists the entry titles as plain text below the
+ * app's name and offers buttons for the first of them.
  */
 package com.mk.sign.services.notifications
 
@@ -43,9 +45,29 @@
      */
     private const val ID_PERMANENT_NOTIFICATION = 21
 
+    /**
+     * Number of titles in the expanded form. The platform documents its inbox style for up to five
+     * lines; titles beyond that are only counted in the summary.
+     */
+    private const val MAX_TITLE_LINES = 5
+
+    /**
+     * Number of entries that get a button in the expanded form. The platform's standard template
+     * shows no more than three actions.
+     */
+    private const val MAX_TITLE_ACTIONS = 3
+
     private const val TAG = "Notifications"
 
-    fun showPermanentNotification(ctx: Context) {
+    /**
+     * Posts the permanent notification, or replaces the one that is already posted.
+     *
+     * @param listTitles adds an expanded form that lists the titles of the visible entries. It
+     * takes the place of the grid while the notification is expanded. It is left out when the user
+     * has chosen to hide text, and when no visible entry has a title.
+     */
+    @JvmOverloads
+    fun showPermanentNotification(ctx: Context, listTitles: Boolean = false) {
         Log.d(TAG, "showPermanentNotification: ")
         // build notification
         val notification: Notification.Builder =
@@ -81,12 +103,61 @@
             notification.setContent(remoteViews)
         }
 
-        generateRemoteViews(
-            ctx, filterEntriesByVisibility(PersistentCache.entries), remoteViews, notification
-        )
+        // One list for both forms, so that an index means the same entry in each of them.
+        val visibleEntries = filterEntriesByVisibility(PersistentCache.entries)
+
+        // Set before the grid is filled: the cover targets created there hold a built notification
+        // and re-post it, so the expanded form has to be part of it by then.
+        if (listTitles && !isPermanentNotificationHideText()) {
+            addTitleList(ctx, visibleEntries, notification)
+        }
+
+        generateRemoteViews(ctx, visibleEntries, remoteViews, notification)
 
         // update notification
         updateNotification(ctx, ID_PERMANENT_NOTIFICATION, notification.build())
+    }
+
+    /**
+     * Gives the notification an expanded form with the entry titles as text lines. Lines cannot be
+     * tapped one by one, so the first entries also get a button that opens them.
+     */
+    private fun addTitleList(
+        ctx: Context, entries: List<Entry>?, notification: Notification.Builder
+    ) {
+
+        // Entries without a title would leave empty rows. The index is taken before they are
+        // dropped, because it has to stay equal to the entry's slot index in the grid.
+        val titledEntries = entries.orEmpty()
+            .withIndex()
+            .filterNot { it.value.titlePrimary.isNullOrBlank() }
+
+        if (titledEntries.isEmpty()) {
+            return
+        }
+
+        val style = Notification.InboxStyle()
+            .setBigContentTitle(ctx.applicationInfo.loadLabel(ctx.packageManager))
+
+        for ((_, entry) in titledEntries.take(MAX_TITLE_LINES)) {
+            style.addLine(entry.titlePrimary)
+        }
+
+        // With 8 titles and 5 lines the summary reads "+3".
+        val remaining = titledEntries.size - MAX_TITLE_LINES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+
+        notification.setStyle(style)
+
+        for ((index, entry) in titledEntries.take(MAX_TITLE_ACTIONS)) {
+            notification.addAction(
+                R.drawable.ic_library_music,
+                entry.titlePrimary,
+                getOpenEntryIntent(ctx, index, entry)
+            )
+        }
     }
 
     private fun generateRemoteViews(
@@ -123,18 +194,7 @@
                     )
                     .into(target)
 
-                val intent = Intent(ctx, EventService::class.java).apply {
-                    action = EventService.ARG_OPEN_ENTRY_WITH_URL
-                    putExtra(EventService.ARG_ENTRY_URL, item.sharedUrl)
-                }
-
-                // The slot index as request code keeps each PendingIntent distinct. With one
-                // shared code, FLAG_UPDATE_CURRENT would overwrite the extras and every slot would
-                // open the last entry's URL.
-                rv.setOnClickPendingIntent(
-                    R.id.root,
-                    PendingIntent.getService(ctx, i, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                )
+                rv.setOnClickPendingIntent(R.id.root, getOpenEntryIntent(ctx, i, item))
 
                 // When text is hidden, GONE removes the title from layout, so the cover fills the
                 // cell.
@@ -164,6 +224,21 @@
 
     }
 
+    /**
+     * Builds the intent that opens an entry, for its grid cell and for its button alike.
+     *
+     * The index as request code keeps each PendingIntent distinct. With one shared code,
+     * FLAG_UPDATE_CURRENT would overwrite the extras and every slot would open the last entry's
+     * URL. A cell and a button with the same index must therefore belong to the same entry.
+     */
+    private fun getOpenEntryIntent(ctx: Context, index: Int, entry: Entry): PendingIntent {
+        val intent = Intent(ctx, EventService::class.java).apply {
+            action = EventService.ARG_OPEN_ENTRY_WITH_URL
+            putExtra(EventService.ARG_ENTRY_URL, entry.sharedUrl)
+        }
+        return PendingIntent.getService(ctx, index, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun removePermanentNotification(ctx: Context) {
         removeNotification(ctx,
             ID_PERMANENT_NOTIFICATION
